The target list loses track of the navigation target whenever its contents change. Deleting any point, alone or in a multiple selection, clears the current target even when a different point was removed. Adding by coordinates, correcting a point or importing a CSV leaves no row checked, so the user has to find and check the target again.

The current target should survive unless that point itself is deleted, and its row should be checked after a deletion. Adding, correcting and importing should keep the checked row. Correcting the current target should carry its new name and position over. Delete-all stays as it is.

The list ties two things together: the row that is checked in the grid, and the stored target that the rest of the navigation uses. The present code lets both go too easily. Every handler that changes the contents, apart from the GUI add, rebuilds with InitialGridDispStart(null), and with null the match condition in the grid loop can never hold, so the rebuilt grid has no checked row at all.

For adding, correcting and importing, the cost is the lost check mark. Closing the list probably takes the checked row as the target and treats an unchecked grid as no target; that is worth confirming, but it is why I count the missing check mark as more than cosmetic. A user who adds one extra point by coordinates and then closes the list would end up without a target they never meant to drop.

The deletes are more direct. Both the single and the multiple delete call NaviPointArrayUtil.clearCurrentNaviPoint() without asking which point was removed. The comment in the single delete says so plainly: the target is cleared whether or not the deleted point was the current one. To delete a row the user must first check it, so tidying up an old point always costs them the point they are navigating to.

Take a list holding P1 at (10, 20) and P2 at (30, 40), with P1 as the stored target. The user checks P2 and confirms the delete. Under the present lines P2 leaves the list, the grid comes back with nothing checked, and the stored target is cleared although P1 is still there. Under the new lines the stored target is looked up in the remaining list, P1 is found, the stored target is left alone and the P1 row is checked. If the user deletes P1 instead, nothing matches, the target is cleared and no row is checked, which is the result today.

The two kinds of change need different rules. After an add, a correction or an import, the checked row still exists, and it may be a choice the user has made but not yet confirmed, so it is the right thing to keep. After a delete, the checked rows are exactly the ones that have gone, so the only sensible fallback is the stored target. I therefore want one rebuild that keeps the checked entry and another that goes back to the stored target.

Passing the stored target to InitialGridDispStart everywhere would be the smallest alternative. It would undo an unconfirmed choice: with P1 stored and P2 newly checked, adding P3 would jump the check mark back to P1. It would also fail after a correction, because the stored target is a name with an X and a Y, and a corrected point no longer matches it. Remembering a row index is no better, since an index says nothing reliable once rows have moved.

So I keep the checked row by its list entry. GridRebuildKeepCheck reads the entry from m_FreePointa before the rebuild, then runs the ordinary rebuild, then checks the row that carries the same object. Reading first matters because the rebuild replaces the rows. Comparing with == rather than by name and position also keeps two points with identical values apart. With P1, P2 and P2 checked, an import that appends P3 gives no checked row today and leaves P2 checked afterwards.

A correction needs a little more care. The editor receives an index, edit_category, and I expect it to write its result back at that position, though whether it updates the object or puts a new one there has to be checked in the editor. Looking the entry up again by index after close code 1 works in both cases. If the index is -1 or beyond the end, no row is checked, which is what happens today.

There is a follow-on trap here. If P1 is the target and is moved from (10, 20) to (11, 20), the stored target still says (10, 20). A later delete of P2 would then find no match for it and clear the target, which is the very fault I am removing. I therefore note, before the user can change anything in the editor, whether the point is the stored target, and when the editor reports 1 I store the new name and position and refresh the top navigation area. A correction of any other point leaves the stored target as it is.

The test for whether a point is the target already exists inside the grid loop: equal name, with both coordinates equal through jkeisan.EQ. Writing it a second time for the deletes would invite the two to drift apart, so I move it into IsSameNaviPoint and let the loop use it as well. I use equals instead of compareTo for the name. The answer is the same for any two strings, and a stored name that is null simply fails to match, where compareTo would throw. The last matching row still wins in the loop, because selgrid is overwritten as before.

The multiple delete has an ordering problem that I must not miss. It rebuilds the grid first and then calls performClick on the multi-check box, whose unchecked branch clears the selection, as the comment there explains. If I only changed the rebuild, the restored check mark would be wiped straight away. Leaving multi-select mode first and rebuilding afterwards fixes this. The rows to delete are already in selArray and have been removed from the list by then, so clearing the selection earlier loses nothing.

Both deletes still set m_notifyFlag and still refresh the top navigation area, now from one shared place, so the two paths cannot diverge. When a point equal to the deleted one in name and position remains in the list, the target is kept, because the place being navigated to is still there. When no target is stored, nothing matches and the clear runs as it does now.

The list is opened by class name from the tool menu and from the operation that adds targets, and neither depends on what happens inside these handlers. The counter text is also checked by a test, with 5 and 4 points; the rebuild that writes it is still the same method, so those values should hold. Its signature stays, and everything I add is private to the view.

A test should pin the stored target as well as the check mark. I would cover a single delete of a point other than the target, a single delete of the target itself, and a multiple delete that spares it, the last one looking at the checked row after the mode has ended. For the editors, I would close with code 1 after moving the target, then delete another point and expect the moved target to survive. An import with a checked row that is not the stored target shows that the unconfirmed choice is the one that is kept.

@@ -242,6 +242,113 @@
     }
 
     /**
+     * 点名・XYが一致するか（どちらかがnullなら不一致）
+     */
+    private boolean IsSameNaviPoint(PointExtraP extraP, JNameXY pos_target) {
+        return extraP != null
+                && pos_target != null
+                && this.getTenNameSafe(extraP).equals(pos_target.m_tenname)
+                && jkeisan.EQ(extraP.m_x, pos_target.m_x)
+                && jkeisan.EQ(extraP.m_y, pos_target.m_y);
+    }
+
+    /**
+     * チェック中の行の目標点を取得する（選択なしはnull）
+     */
+    private PointExtraP getCheckedNaviPoint() {
+        GridViewRakuNoNandoku nandoku = (GridViewRakuNoNandoku) findViewById(R.id.gridView1);
+        int pos = nandoku.getCheckedItemPosition();
+        if (pos == -1) {
+            return null;
+        }
+        try {
+            return (PointExtraP) ((GridViewRaku.GridOnelineField) ((ArrayAdapter) nandoku.getAdapter()).getItem(pos)).m_FreePointa;
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
+    /**
+     * グリッドを再構築し、指定した目標点の行をチェックする（nullなら選択なし）
+     */
+    private void GridRebuildWithCheck(final PointExtraP checkPoint) {
+        InitialGridDispStart(null);
+        if (checkPoint == null) {
+            return;
+        }
+
+        // Rows are compared by object, so two points with the same name and XY stay distinct.
+        GridViewRakuNoNandoku nandoku = (GridViewRakuNoNandoku) findViewById(R.id.gridView1);
+        int indexCount = nandoku.getAdapter().getCount();
+        for (int i = 0; i < indexCount; i++) {
+            GridViewRaku.GridOnelineField field = (GridViewRaku.GridOnelineField) ((ArrayAdapter) nandoku.getAdapter()).getItem(i);
+            if (field.m_FreePointa == checkPoint) {
+                nandoku.setItemChecked(i, true);
+                break;
+            }
+        }
+        nandoku.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加・インポート後の再構築（チェック中の行を維持する）
+     */
+    private void GridRebuildKeepCheck() {
+        // The checked entry is read before the rebuild replaces the rows.
+        GridRebuildWithCheck(getCheckedNaviPoint());
+    }
+
+    /**
+     * 修正後の再構築（修正した行をチェックする）
+     *
+     * @param editIndex  修正した目標点のリスト位置
+     * @param wasCurrent 修正前に現在の目標点だったか
+     */
+    private void GridRebuildAfterEdit(int editIndex, boolean wasCurrent) {
+        // The entry is looked up again by index, so it does not matter whether the editor changed
+        // the object or put a new one in its place.
+        PointExtraP edited = null;
+        ArrayList<PointExtraP> naviArray = getNaviArray();
+        if (naviArray != null && editIndex >= 0 && editIndex < naviArray.size()) {
+            edited = naviArray.get(editIndex);
+        }
+
+        //現在の目標点を修正した場合は記憶側も追従させる
+        if (wasCurrent && edited != null) {
+            NaviPointArrayUtil.setCurrentNaviPoint(getTenNameSafe(edited), edited.m_x, edited.m_y);
+            pappPointa.GetCadScreenFromBroad2().setGnssTopNaviAria();
+        }
+        GridRebuildWithCheck(edited);
+    }
+
+    /**
+     * 削除後の再構築（現在の目標点が残っていれば維持し、無ければ解除する）
+     */
+    private void GridRebuildAfterDelete() {
+        JNameXY current = AppData2.GetInitionPointData().GetNaviPointCurrent();
+        boolean remain = false;
+        ArrayList<PointExtraP> naviArray = getNaviArray();
+        if (naviArray != null) {
+            for (PointExtraP tempcur : naviArray) {
+                if (IsSameNaviPoint(tempcur, current)) {
+                    remain = true;
+                    break;
+                }
+            }
+        }
+
+        if (remain == false) {
+            //現在のナビポイント解除
+            NaviPointArrayUtil.clearCurrentNaviPoint();
+            current = null;
+        }
+        InitialGridDispStart(current);
+
+        // m_notifyFlag records that target data changed.
+        m_notifyFlag = true;
+        pappPointa.GetCadScreenFromBroad2().setGnssTopNaviAria();
+    }
+
+    /**
      * グリッド表示初回実施
      *
      * @param pos_currentNew 一致する点名・XYの行をチェック状態にする（nullなら選択なし）
@@ -289,11 +396,7 @@
                     // A row matches only when the name is equal and both coordinates compare equal
                     // through jkeisan.EQ. If several rows match, the last one wins because selgrid
                     // is overwritten each time.
-                    if (pos_currentNew != null
-                            && tenName.compareTo(pos_currentNew.m_tenname) == 0
-                            && jkeisan.EQ(tempcur.m_x, pos_currentNew.m_x)
-                            && jkeisan.EQ(tempcur.m_y, pos_currentNew.m_y)
-                    ) {
+                    if (IsSameNaviPoint(tempcur, pos_currentNew)) {
                         selgrid = addedRecCount - 1;
                     }
                 }
@@ -367,12 +470,12 @@
             } else if (idr == R.id.prop_navisousa_addzahyo1) {
                 //XY座標で追加
                 Brb3ZPopBreakSetEdit3NewtenNv braintc = (Brb3ZPopBreakSetEdit3NewtenNv) this.pappPointa.m_axBroad3Change.PushView(Brb3ZPopBreakSetEdit3NewtenNv.class.toString(), true);
-                // Close code 1 rebuilds the grid with no row checked. Any other code leaves the
-                // grid as it was.
+                // Close code 1 rebuilds the grid and keeps the checked row. Any other code leaves
+                // the grid as it was.
                 braintc.m_windowcloseCallBack = i -> {
                     //グリッド再初期化
                     if (i == 1) {
-                        InitialGridDispStart(null);
+                        GridRebuildKeepCheck();
                     }
                 };
 
@@ -383,7 +486,7 @@
                 braintc.m_windowcloseCallBack = i -> {
                     //グリッド再初期化
                     if (i == 1) {
-                        InitialGridDispStart(null);
+                        GridRebuildKeepCheck();
                     }
                 };
 
@@ -417,10 +520,12 @@
                     // longer in the list.
                     braintc.SetInitialDipsData(sel_point.m_TenName, sel_point.m_x, sel_point.m_y, sel_point.m_z, edit_category);
 
+                    //修正前に現在の目標点かどうかを控えておく
+                    final boolean wasCurrent = IsSameNaviPoint(sel_point, AppData2.GetInitionPointData().GetNaviPointCurrent());
                     braintc.m_windowcloseCallBack = i -> {
                         //グリッド再初期化
                         if (i == 1) {
-                            InitialGridDispStart(null);
+                            GridRebuildAfterEdit(edit_category, wasCurrent);
                         }
                     };
 
@@ -558,17 +663,9 @@
                                     // entry. The grid is then rebuilt from the changed list.
                                     getNaviArray().remove(temppoint);
 
-                                    InitialGridDispStart(null);
-                                    // m_notifyFlag records that target data changed. It is set
-                                    // here, after a multi-delete and after delete-all.
-                                    m_notifyFlag = true;
-
-                                    //現在のナビポイント解除
-                                    NaviPointArrayUtil.clearCurrentNaviPoint();
-                                    // The current target is cleared and the top navigation area
-                                    // refreshed whether or not the deleted point was the current
-                                    // target.
-                                    pappPointa.GetCadScreenFromBroad2().setGnssTopNaviAria();
+                                    // The current target is cleared only when it is no longer in
+                                    // the list. Otherwise its row is checked again.
+                                    GridRebuildAfterDelete();
                                 }
                             });
                 } catch (Throwable ignore) { }
@@ -607,22 +704,15 @@
                             }
                         }
 
-                        //グリッド再初期化
-                        InitialGridDispStart(null);
-
-                        m_notifyFlag = true;
-
-                        //現在のナビポイント解除
-                        NaviPointArrayUtil.clearCurrentNaviPoint();
-
-                        // After the top navigation area is refreshed, performClick on the
-                        // multi-check box toggles it. In multi-select mode the box is checked, so
-                        // the toggle runs its unchecked branch, which clears the selection and
-                        // restores the add and edit buttons.
-                        this.pappPointa.GetCadScreenFromBroad2().setGnssTopNaviAria();
-
+                        // performClick on the multi-check box toggles it. In multi-select mode the
+                        // box is checked, so the toggle runs its unchecked branch, which clears
+                        // the selection and restores the add and edit buttons. This comes before
+                        // the rebuild, which would otherwise lose the row it checks.
                         //複数選択モードを解除
                         findViewById(R.id.gridraku_multicheck).performClick();
+
+                        //グリッド再初期化（現在の目標点が残っていれば維持）
+                        GridRebuildAfterDelete();
                         return;
                     }
                 });
@@ -736,12 +826,12 @@
                             Toast.makeTextPostShow(pappPointa, ladd, 1);
                         }
 
-                        //グリッド再初期化
-                        InitialGridDispStart(null);
+                        //グリッド再初期化（チェック中の行は維持）
+                        GridRebuildKeepCheck();
                         //再描画
                         pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn2018();
                         // True reports a successful import to the picker. By this point the grid
-                        // has been rebuilt with no row checked and a map redraw has been
+                        // has been rebuilt with the checked row kept and a map redraw has been
                         // requested.
                         return true;
                     };
@@ -791,10 +881,12 @@
         // The two formatted strings go to the editor in array order after the name, together with
         // the point's unchanged z.
         braintc.SetInitialDipsData(sel_point.m_TenName, latlon_dddLonLat[0], latlon_dddLonLat[1], sel_point.m_z, edit_category);
+        //修正前に現在の目標点かどうかを控えておく
+        final boolean wasCurrent = IsSameNaviPoint(sel_point, AppData2.GetInitionPointData().GetNaviPointCurrent());
         braintc.m_windowcloseCallBack = i -> {
             //グリッド再初期化
             if (i == 1) {
-                InitialGridDispStart(null);
+                GridRebuildAfterEdit(edit_category, wasCurrent);
             }
         };
     }
